Playback times of an hour or more come out wrong. The seconds-to-clock helper only knows minutes and seconds, so a long broadcast shows "60:00" at one hour and "75:30" at an hour and a quarter. Times from one hour on should show an hour field, as in "01:15:30"; shorter times should look exactly as they do today. A player showing a position next to a total longer than an hour also needs a way to print a short position with the hour field, so the two labels line up.

calculateTime(int time) splits the seconds into minutes and seconds and pads each part to two digits. Four nested branches cover the single- and double-digit cases, and two more branches handle times under a minute. There is no hour field anywhere, and minutes are never capped. The comment admits this: 3600 gives "60:00". A one hour and fifteen minute programme, 4530 seconds, gives 75 minutes and 30 seconds, so "75:30". In the program this helper labels the audio player. One fragment passes the total length, and another passes the current position divided by 1000. Radio programmes can easily run past an hour, so the labels become hard to read exactly where they matter most.

The fix has two parts. First, calculateTime(int) should switch to HH:MM:SS once the input reaches an hour, and keep MM:SS below that. Second, callers need a way to ask for the hour field even below an hour. Without it, a position label reads "05:00" next to a total of "01:10:00", and the two formats jump when playback crosses the hour. An overload calculateTime(int time, boolean showHours) gives that choice. The existing signature keeps its name and parameter, so every current call still compiles. Its output below 3600 does not change.

I want to keep the existing MM:SS code as it is, not rewrite it with String.format. The file builds these strings by concatenation, and those branches already produce the exact text callers get today. Keeping them means nothing under an hour can change by accident. The hour form simply reuses them. The hours are computed as time / SECONDS_PER_HOUR and padded to two digits with the same "0" prefix pattern the minutes use. The remainder, time % SECONDS_PER_HOUR, is always under an hour for non-negative input, so it is passed back to calculateTime(int) for its MM:SS part.

This makes the two methods call each other, so I need to check that the recursion ends. calculateTime(int) hands off to the overload only when time >= SECONDS_PER_HOUR. The overload calls calculateTime(int) in two cases. The first is with the unchanged time, but only when showHours is false and time is below an hour, so the hand-off condition is false and no loop can form. The second is with the remainder, which is below an hour for any non-negative input. So each path ends after at most one round trip.

The hour length gets a named constant, SECONDS_PER_HOUR, placed next to the toast field. The value is used in both methods, and a bare 3600 in two places would hide what the comparison means. I leave the 60 in the minute branch alone, since that code is not otherwise changing.

Some comments become false and need fixing. The comment inside calculateTime(int) says minutes are not capped and that 3600 gives "60:00". It has to say that an hour field now appears from one hour on. The Javadoc return line gains a short description of both forms. The header comment of the class mentions formatting seconds as a clock string, so it gets a brief note about the hour field. The new overload gets its own Javadoc in the file's style, with a Chinese summary and @param lines.

Worked examples. For 125, the present code gives "02:05", and so does the new code, because 125 < 3600 and the hand-off never happens. For 3600, the present code gives "60:00". Under the new lines, 3600 >= SECONDS_PER_HOUR, so the overload runs with hours 1 and remainder 0, giving "01:" plus "00:00", which is "01:00:00". For 3725, the present code gives "62:05" and the new code gives "01:02:05". With the overload, calculateTime(125, true) gives "00:02:05", and calculateTime(125, false) gives "02:05". Hours are not capped either, so 360000 gives "100:00:00", which matches how the minutes already behave.

The edge cases are mostly about negative input. Today a negative value falls into the under-a-minute branch and produces text like "00:-5". With the single-argument method, or with showHours false, a negative value is below SECONDS_PER_HOUR, so it takes exactly the old path and gives the same odd text. With showHours true, the hour field is prepended to that same odd text. I do not try to fix negative input, because no caller should pass one and the task does not ask for it. Exactly 3599 stays "59:59", and exactly 3600 is the first value with an hour field, since the comparison is >=.

Callers do not need to change to benefit. Any label that already goes through calculateTime(int) shows the hour field once its value reaches an hour. That is the difference the task asks for. The player fragments could later pass showHours when the total is an hour or more, so the position label matches the total, but that is their decision. Nothing else in the file touches time formatting. getNowTime uses its own SimpleDateFormat and stays as it is.

Tests should pin down the boundary and the two forms. 59 should give "00:59", 3599 "59:59", 3600 "01:00:00", 3725 "01:02:05" and 36000 "10:00:00". The overload should give "00:02:05" for (125, true), match the single-argument result for (125, false), and give "01:00:00" for (3600, false). A case such as 0 giving "00:00" and (0, true) giving "00:00:00" confirms the padding of the hour field.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers shared across the app: building and joining request parameters, reading the
- * device Android ID, formatting seconds as a clock string, rewriting media addresses, anonymous
+ * device Android ID, formatting seconds as a clock string (adding an hour field from one hour on),
+ * rewriting media addresses, anonymous
  * login, input checks, a custom-view toast, version lookup, opening the news detail screen and a
  * fixed table of per-character pixel counts. getValueMap, getUrlValue and getAndroidID combine in
  * getSessionKey to build the login query string. The only shared state is the static toast used by
@@ -47,6 +48,11 @@
     private static Toast mToast;
 
     /**
+     * 一小时的秒数，calculateTime 达到该值后输出小时字段
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
      * 获取参数Map集合
      *
      * @return Map集合
@@ -94,11 +100,15 @@
      * 转换时间
      *
      * @param time 秒
-     * @return 字符串
+     * @return 字符串，不足一小时为 MM:SS，达到一小时为 HH:MM:SS
      */
     public static String calculateTime(int time) {
         // Converts seconds to MM:SS, padding each part to two digits: 125 gives 2 minutes and 5
-        // seconds, so "02:05". Minutes are not capped, so 3600 gives "60:00".
+        // seconds, so "02:05". From one hour on, an hour field is added in front, so 3600 gives
+        // "01:00:00" and 3725 gives "01:02:05".
+        if (time >= SECONDS_PER_HOUR) {
+            return calculateTime(time, true);
+        }
         if (time >= 60) {
             int minutes = time / 60;
             int seconds = time % 60;
@@ -124,6 +134,30 @@
             } else {
                 return "00:" + time;
             }
+        }
+    }
+
+    /**
+     * 转换时间，可强制显示小时字段
+     *
+     * @param time      秒
+     * @param showHours true 时始终输出 HH:MM:SS，便于与超过一小时的总时长对齐
+     * @return 字符串
+     */
+    public static String calculateTime(int time, boolean showHours) {
+        // Without showHours this is the same as calculateTime(int). With it, or at an hour and
+        // more, the hours are padded to two digits and the remainder below an hour keeps the
+        // MM:SS form, so (125, true) gives "00:02:05". Hours are not capped, so 360000 gives
+        // "100:00:00".
+        if (!showHours && time < SECONDS_PER_HOUR) {
+            return calculateTime(time);
+        }
+        int hours = time / SECONDS_PER_HOUR;
+        int rest = time % SECONDS_PER_HOUR;
+        if (hours >= 0 && hours < 10) {
+            return "0" + hours + ":" + calculateTime(rest);
+        } else {
+            return hours + ":" + calculateTime(rest);
         }
     }
 
